The data-screen tests only ever back up once, always with records stored, and never check where the spreadsheet lands. Nothing pins down that an empty store still gives a readable sheet with its header, or that a second backup on the same day rewrites the day's file and includes records stored since. The sync side is also only partly covered. Nothing shows that a tap without a network uploads nothing, or that a record stored after one sync goes up with the next. A missing storage card is not checked to leave no file behind. These gaps should be covered by tests.

The backup helper clicks the export item, reads the first text of the latest dialog, checks the fixed prefix and the ".xls下" ending, cuts the prefix and last character off, and opens whatever path is left with JXL. It never asks whether that path is the one the app is meant to use. The failure test, further down, creates a folder at `CommonUtility.FileUtility.getDateDocumentPath()` and calls it "the path the backup writes to". So the tests already treat that path as known, but the success path never confirms the dialog names it. With the tip from the comment's example, prefix plus "/a/b.xls" plus the suffix, the helper currently accepts "/a/b.xls" whatever it is. I want it to insist that the named file equals the day's document path and exists as a regular file before it is opened.

That assertion matters for a case the file does not cover: backing up twice on the same day. The path is tied to the date, so a second export has to overwrite the first file rather than fail or keep stale content. The failure test shows that a folder in that spot makes the backup fail, which says the writer targets that exact file. A test should store one blood sugar record, back up and see two rows, dismiss the dialog, store a pedometer record an hour later, and back up again. Today nothing checks this. With the new test the second workbook must have three rows, with "5000" in column 11 of row 1 and "6.8" in column 2 of row 2. That follows the newest-first order the existing tests rely on.

The empty case is missing too. Every backup test stores at least one record first, so an export with nothing stored is never exercised. The sheet named "所有记录" should still exist there, with exactly one row and "血糖/mmol/L" in column 2 of row 0, the header cell the sync test already checks. If the writer ever skipped the header when there are no records, or built no sheet, this is where it would show.

Dismissing the first dialog before the second backup is essential. The sync test's own comment explains why: `dialogTexts` waits until the latest dialog is showing. A dismissed dialog forces it to wait for the new one instead of reading the stale text. I reuse that pattern rather than inventing another wait.

On the sync side, the long test opens the sync screen by hand. It clicks `item_sync`, takes the next started intent, and builds `DataSyncActivity_` from it, without checking that the intent actually names the sync screen. The first click in that test goes to the login screen, and that case is asserted explicitly. The second click after sign-in is assumed to go to the sync screen. If it went to login again, building the sync activity from that intent would fail confusingly or test the wrong screen. A small helper that clicks, asserts the component is `DataSyncActivity_`, and returns the set-up controller makes that explicit. It also lets the new sync test open the screen the same way.

The Wi-Fi setup is three lines of connectivity-manager plumbing inside the long test. The new sync test needs the same thing, so I pull it into a helper that reports a connected Wi-Fi network. Its comment says what it is for. The existing test calls it at the same point as before, so its sequence of taps does not change.

While the existing test has a signed-in user and a tapped-but-refused sync, it checks only the dialog text. It does not check that the refusal really sent nothing. I move the lookup of `userId` ahead of the Wi-Fi setup and assert that `mine` is not yet among the account's records at that point. The later wait and assertions stay exactly as they are, including the count of 4, so the test only gets stricter. `userId` is computed from `accountByMobile(MOBILE)` after `signIn`, so the account exists by then.

The repeated-sync case is new. The existing test syncs once and checks that the records arrive. It never shows that a record stored after a sync is picked up by a later tap, as opposed to the screen only sending a snapshot taken when it opened. The new test signs in first, so nothing stored before login is involved. It stores a blood sugar record two hours ago, connects Wi-Fi, opens the sync screen and taps, then waits for the record on the server. Then it stores a pedometer record an hour ago, taps again on the same screen and waits for that one. At the end both uuids must be present and the account must hold exactly 2 records. Since the server's records are keyed by uuid, that count also shows the second tap added the new record without any stray extras.

The `waitFor` calls keep the existing style. The result is ignored and a plain assertion follows, so a missing upload fails with a clear message instead of hanging. I do not assert that the second record is absent between the two taps. Whether the first sync could still be running when it is stored is a timing question the test should not depend on.

The missing-storage test already checks the toast and that no dialog appeared. Its own comment says removed storage stops the backup "before any file or dialog", but only the dialog half is asserted. I add that no file exists at the day's document path. That uses the same `getDateDocumentPath` call the failure test makes, and it needs `assertFalse`, so that static import joins the other assertion imports.

The header comment at the top of the file says two more tests cover an unwritable file and unmounted storage. That is still true, but it no longer describes the file once the empty backup, the same-day second backup and the repeated sync are added. I extend it so it stays an honest summary.

For the path check, the helper currently builds the `File` inline inside `Workbook.getWorkbook`. I bind it to a local first, assert it against `new File(getDateDocumentPath())`, and check `isFile()` with the path as the message. `File.equals` compares the abstract paths, so a tip like the comment's example gives the same `File` as the utility's path only when the two strings name the same location. Otherwise the assertion prints both paths. Every existing caller of `backUp` gains this check without any change at the call sites.

Every new test tears its controllers down through pause, stop and destroy, like the others, so no screen outlives its test. Each uses the same fixed 2026-03-02 07:30 time where sheet order matters, so the newest-first layout is known. Recent times are used for the sync test, matching the existing sync test's `DateTime.now().minusHours(...)`.

@@ -3,7 +3,9 @@
  * the data screen by reading it back with JXL. The backup's file path is taken from the success
  * dialog's text. The sync path is checked too: it asks for a login first, reports a missing
  * network, and on Wi-Fi uploads every local record, including those stored before the login. Two
- * more tests cover a file that cannot be written and storage that is not mounted.
+ * more tests cover a file that cannot be written and storage that is not mounted. Others cover a
+ * backup with nothing stored, a second backup on the same day that rewrites the day's file, and a
+ * record stored after one sync going up with the next.
  */
 package com.evdetec.patient.personal;
 
@@ -11,6 +13,7 @@
 import static com.alnedex.py.JobDriver.store;
 import static com.alnedex.py.JobDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.evdetec.patient.TestScreens.waitFor;
@@ -79,7 +82,28 @@
         assertTrue(tip, tip.startsWith("备份成功!文件保存在") && tip.endsWith(".xls下"));
         // Cuts the prefix and the last character, so a tip of prefix + "/a/b.xls" + suffix yields
         // "/a/b.xls".
-        return Workbook.getWorkbook(new File(tip.substring("备份成功!文件保存在".length(), tip.length() - 1)));
+        File file = new File(tip.substring("备份成功!文件保存在".length(), tip.length() - 1));
+        // The named file is the day's document path, the one a later backup on the same day writes
+        // again, and it exists as a file.
+        assertEquals(new File(CommonUtility.FileUtility.getDateDocumentPath()), file);
+        assertTrue(file.getPath(), file.isFile());
+        return Workbook.getWorkbook(file);
+    }
+
+    /** Taps sync on the data screen after a login and opens the sync screen it starts. */
+    private static ActivityController<DataSyncActivity_> openSync(DataActivity_ data) {
+        data.findViewById(R.id.item_sync).performClick();
+        Intent sync = shadowOf(data).getNextStartedActivity();
+        // With a login the screen started is the sync screen, not the login screen.
+        assertEquals(DataSyncActivity_.class.getName(), sync.getComponent().getClassName());
+        return Robolectric.buildActivity(DataSyncActivity_.class, sync).setup();
+    }
+
+    /** Reports a connected Wi-Fi network to the connectivity manager, so the next tap on sync syncs. */
+    private static void connectWifi() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -103,6 +127,40 @@
         assertEquals("6.8", sheet.getCell(2, 3).getContents());
         book.close();
         // Tears the screen down through its lifecycle so it does not outlive the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aBackupWithNothingStoredHoldsOnlyTheHeader() throws Exception {
+        ActivityController<DataActivity_> controller = Robolectric.buildActivity(DataActivity_.class).setup();
+        Workbook book = backUp(controller.get());
+        Sheet sheet = book.getSheet("所有记录");
+        // With no record kept the sheet still exists and holds the header row alone.
+        assertEquals(1, sheet.getRows());
+        assertEquals("血糖/mmol/L", sheet.getCell(2, 0).getContents());
+        book.close();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondBackupOnTheSameDayHoldsTheRecordsStoredSinceTheFirst() throws Exception {
+        DateTime at = new DateTime(2026, 3, 2, 7, 30);
+        store(RecordType.BLOOD, "{\"bldsugar_value\":\"6.8\",\"bldsugar_situation\":\"1\"}", at);
+        ActivityController<DataActivity_> controller = Robolectric.buildActivity(DataActivity_.class).setup();
+        DataActivity_ data = controller.get();
+        Workbook first = backUp(data);
+        assertEquals(2, first.getSheet("所有记录").getRows());
+        first.close();
+        // Dismissed, so the next backup's dialog is waited for instead of this one being read.
+        ShadowDialog.getLatestDialog().dismiss();
+        store(RecordType.PEDOMETER, "{\"steps_cnt\":\"5000\"}", at.plusHours(1));
+        // The second backup rewrites the same day's file, now with both records, newest first.
+        Workbook second = backUp(data);
+        Sheet sheet = second.getSheet("所有记录");
+        assertEquals(3, sheet.getRows());
+        assertEquals("5000", sheet.getCell(11, 1).getContents());
+        assertEquals("6.8", sheet.getCell(2, 2).getContents());
+        second.close();
         controller.pause().stop().destroy();
     }
 
@@ -143,20 +201,17 @@
         TestScreens.signIn(mServer, MOBILE);
         // A record stored after the login, whose upload the sync is then checked for.
         Rcd mine = store(RecordType.BLOOD, "{\"bldsugar_value\":\"7.1\",\"bldsugar_situation\":\"3\"}", DateTime.now().minusHours(1));
-        data.findViewById(R.id.item_sync).performClick();
-        Intent sync = shadowOf(data).getNextStartedActivity();
-        ActivityController<DataSyncActivity_> syncScreen = Robolectric.buildActivity(DataSyncActivity_.class, sync).setup();
+        ActivityController<DataSyncActivity_> syncScreen = openSync(data);
         // without a network it says so; on Wi-Fi it syncs
         syncScreen.get().findViewById(R.id.mImgSync).performClick();
         // With no active network the sync screen shows a dialog saying so instead of syncing.
         assertTrue(dialogTexts().contains("没有检测到任何网络！"));
         ShadowDialog.getLatestDialog().dismiss();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a connected Wi-Fi network to the connectivity manager so the next tap syncs.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        syncScreen.get().findViewById(R.id.mImgSync).performClick();
         long userId = mServer.store().accountByMobile(MOBILE).id;
+        // The tap without a network sent nothing up.
+        assertFalse(mServer.store().account(userId).records.containsKey(mine.getUuid()));
+        connectWifi();
+        syncScreen.get().findViewById(R.id.mImgSync).performClick();
         // The upload is asynchronous; the wait's result is ignored and the assertion below fails
         // if it never arrived.
         waitFor(() -> mServer.store().account(userId).records.containsKey(mine.getUuid()));
@@ -191,6 +246,30 @@
         settle();
         assertEquals("SD卡不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == null);
+        // No file was written where the backup would have gone.
+        assertFalse(new File(CommonUtility.FileUtility.getDateDocumentPath()).exists());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRecordStoredAfterASyncGoesUpWithTheNextOne() throws Exception {
+        TestScreens.signIn(mServer, MOBILE);
+        Rcd first = store(RecordType.BLOOD, "{\"bldsugar_value\":\"6.8\",\"bldsugar_situation\":\"1\"}", DateTime.now().minusHours(2));
+        ActivityController<DataActivity_> controller = Robolectric.buildActivity(DataActivity_.class).setup();
+        connectWifi();
+        ActivityController<DataSyncActivity_> syncScreen = openSync(controller.get());
+        syncScreen.get().findViewById(R.id.mImgSync).performClick();
+        long userId = mServer.store().accountByMobile(MOBILE).id;
+        waitFor(() -> mServer.store().account(userId).records.containsKey(first.getUuid()));
+        assertTrue(mServer.store().account(userId).records.containsKey(first.getUuid()));
+        // A record stored once the first sync is done goes up with the next tap on the same screen.
+        Rcd second = store(RecordType.PEDOMETER, "{\"steps_cnt\":\"5000\"}", DateTime.now().minusHours(1));
+        syncScreen.get().findViewById(R.id.mImgSync).performClick();
+        waitFor(() -> mServer.store().account(userId).records.containsKey(second.getUuid()));
+        assertTrue(mServer.store().account(userId).records.containsKey(second.getUuid()));
+        assertTrue(mServer.store().account(userId).records.containsKey(first.getUuid()));
+        assertEquals(2, mServer.store().account(userId).records.size());
+        syncScreen.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
 }
